The attachments test only walks the happy path: pick a png, name it "Rota", open it, then confirm its deletion. The two ways a user can back out are never exercised. Nothing checks that cancelling the name dialog leaves no attachment, no stored copy and no day-cell icon. Nothing checks that declining the delete confirmation keeps the file, its row and its icon. A regression in either path would delete or keep user files silently. Both refusals should be covered, without copying the chooser-driving steps a second time.

The single test, fileAttachedListedOpenedAndDeleted, writes two files under a docs folder in external storage and opens the attachments screen for day 15. It then queues a runnable with later that drives the chooser dialog. That runnable enters docs/, notes whether readme.txt is listed, clicks rota.png, queues a second runnable for the name dialog and clicks OK. The name runnable types "Rota" and presses OK. Afterwards the test checks the stored copy, the icon count, the view intent, and a confirmed delete through answer(OK).

Every dialog in this flow has two outcomes, and the test covers only the positive one. Cancelling the name dialog is the obvious gap. If the app copied the file into the attachments directory before asking for a name, or inserted the Attachment row early, a cancel would leave an orphan copy or a nameless entry. The test could not notice either. The delete confirmation has the same gap. The test answers OK and checks that everything is gone. An implementation that deleted on long press whatever the answer would pass unchanged.

The chooser choreography is the awkward part. It is a nested pair of later calls that must be queued before the click that opens the chooser. A second test that copied it would double the most fragile code in the file. I want to lift it into a helper, attachRota, that takes the attachments screen and a Runnable for the name dialog. The helper queues the chooser answer, clicks "Add attachment", idles and returns whether readme.txt was listed. The existing test keeps its assertFalse on that result, so the check on filtering the .txt file stays. The file setup moves into writeDocs, with its comment about the three bytes, because both tests need the same docs.

Inside the helper the name answer is queued as later(() -> nameDialog.run()) and not later(nameDialog). I only know that later accepts a lambda. I do not know that its parameter type is exactly Runnable, so wrapping the call keeps it compiling whichever zero-argument functional interface later declares. The ordering comment about queuing while the chooser is open moves with the code, since it still explains why the inner later sits before the chooser's OK click.

The new test, cancellingNameDialogAttachesNothing, uses the same setup. Its name answer presses DialogInterface.BUTTON_NEGATIVE on dialog(). That needs an import of android.content.DialogInterface. OK is passed to getButton, so it is an int constant, probably BUTTON_POSITIVE, and the negative constant fits the same call. After the cancel I assert four things. The count of Attachment rows is "0". The attachments directory is missing or empty. Day 15 shows 0 icons. The screen has no "Rota" entry. For the directory, File.list returns null when the directory does not exist, so the check accepts null or length 0. It does not assume when the app creates that folder.

For the delete, I add a declined long press before the confirmed one, in the same test. I call answer(DialogInterface.BUTTON_NEGATIVE), long-press "Rota" and idle. Then I assert that the copy still exists, the Attachment count is "1", and icons(m, "15") is still 1. The confirmed delete that follows stays as it is, with the same toast text, the file gone, the row gone, the Assignment count at "0" and 0 icons. Putting the decline first gives the confirmed path a live attachment to delete, so no assertion is loosened. answer takes OK today, which is an int, so I expect it to accept the negative constant too. That still has to be checked against DayMenuTest.

I considered a separate test for the declined delete. It would repeat the whole attach flow just to reach the long press. It would also lose the point that one attachment survives a decline and then disappears on a confirm.

Take an example. With the present lines, suppose the app deletes on every long press. Then answer(OK) plus the long press gives the toast, a missing file and 0 icons, and the test passes. Under the new lines, the declined press comes first. The file would already be gone, so assertTrue(copy.exists()) fails. In the other direction, suppose cancelling the name dialog still stored rota.png as a .png copy. Today nothing runs that path. The new test would find "1" from the Attachment count, or a one-element directory listing, and fail.

The header comment describes the flow as a single run that names the file "Rota". I extend it to mention the cancelled name dialog and the declined delete, and say that the chooser steps are shared. The existing description of how later answers each dialog stays true and stays in place.

@@ -1,8 +1,10 @@
 /*
  * Drives the attachments screen from the day menu. A chooser dialog picks a png under external
  * storage, and a second dialog names it "Rota". The test then checks the stored copy, the cell
- * icon, the view intent, and deleting on long press. Each dialog is answered by a runnable queued
- * with later before the click that opens it, so the runnable runs during that click's idle.
+ * icon, the view intent, and deleting on long press. A declined delete must keep the attachment,
+ * and a cancelled name dialog must attach nothing; both tests share the chooser steps. Each dialog
+ * is answered by a runnable queued with later before the click that opens it, so the runnable runs
+ * during that click's idle.
  */
 package uk.co.talverix.ShiftCalendar;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -27,32 +30,15 @@
 public class AttachmentsTest extends DayMenuTest {
 	@Test
 	public void fileAttachedListedOpenedAndDeleted() throws Exception {
-		File docs = new File(Environment.getExternalStorageDirectory(), "docs");
-		docs.mkdirs();
-		// Three bytes, so the copy's length can show that the file contents were copied.
-		Files.write(new File(docs, "rota.png").toPath(), new byte[] { 1, 2, 3 });
-		Files.write(new File(docs, "readme.txt").toPath(), new byte[] { 4 });
+		writeDocs();
 		main m = startMain();
 		attachments a = open(m, "15", "Attachments", attachments.class);
 		assertTrue(texts(a.getWindow().getDecorView()).contains("ATTACHMENTS"));
-		boolean[] txtShown = new boolean[1];
-		later(() -> {
-			View chooser = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-			find(chooser, "docs/").performClick();
-			// The chooser is expected not to list the .txt file.
-			txtShown[0] = find(chooser, "readme.txt") != null;
-			find(chooser, "rota.png").performClick();
-			// Queued while the chooser is open, so it answers the name dialog that appears once
-			// the png is chosen.
-			later(() -> {
-				((EditText) shadowOf(dialog()).getView()).setText("Rota");
-				dialog().getButton(OK).performClick();
-			});
-			find(chooser, "OK").performClick();
-		});
-		row(a.getWindow().getDecorView(), "Add attachment").performClick();
-		idle();
-		assertFalse(txtShown[0]);
+		// The chooser is expected not to list the .txt file.
+		assertFalse(attachRota(a, () -> {
+			((EditText) shadowOf(dialog()).getView()).setText("Rota");
+			dialog().getButton(OK).performClick();
+		}));
 		String stored = main._database.ExecQuerySingleResult("SELECT Filename FROM Attachment");
 		File copy = new File(main._appdirectory + "/attachments", stored);
 		// The stored name differs from the picked one but keeps the .png extension.
@@ -65,6 +51,14 @@
 		assertEquals("image/*", view.getType());
 		assertEquals(copy.getPath(), view.getData().getPath());
 
+		// Declining the delete dialog keeps the file, its row and the cell icon.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		row(a.getWindow().getDecorView(), "Rota").performLongClick();
+		idle();
+		assertTrue(copy.exists());
+		assertEquals("1", main._database.ExecQuerySingleResult("SELECT COUNT(*) FROM Attachment"));
+		assertEquals(1, icons(m, "15"));
+
 		// Confirms the delete dialog that the long press opens.
 		answer(OK);
 		row(a.getWindow().getDecorView(), "Rota").performLongClick();
@@ -76,4 +70,46 @@
 		assertEquals("0", main._database.ExecQuerySingleResult("SELECT COUNT(*) FROM Assignment"));
 		assertEquals(0, icons(m, "15"));
 	}
+
+	@Test
+	public void cancellingNameDialogAttachesNothing() throws Exception {
+		writeDocs();
+		main m = startMain();
+		attachments a = open(m, "15", "Attachments", attachments.class);
+		attachRota(a, () -> dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+		assertEquals("0", main._database.ExecQuerySingleResult("SELECT COUNT(*) FROM Attachment"));
+		String[] copies = new File(main._appdirectory + "/attachments").list();
+		assertTrue(copies == null || copies.length == 0);
+		assertNull(find(a.getWindow().getDecorView(), "Rota"));
+		assertEquals(0, icons(m, "15"));
+	}
+
+	private void writeDocs() throws Exception {
+		File docs = new File(Environment.getExternalStorageDirectory(), "docs");
+		docs.mkdirs();
+		// Three bytes, so the copy's length can show that the file contents were copied.
+		Files.write(new File(docs, "rota.png").toPath(), new byte[] { 1, 2, 3 });
+		Files.write(new File(docs, "readme.txt").toPath(), new byte[] { 4 });
+	}
+
+	/*
+	 * Picks docs/rota.png in the chooser that "Add attachment" opens, and lets nameDialog answer
+	 * the name dialog that follows. Returns whether the chooser listed readme.txt.
+	 */
+	private boolean attachRota(attachments a, Runnable nameDialog) {
+		boolean[] txtShown = new boolean[1];
+		later(() -> {
+			View chooser = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+			find(chooser, "docs/").performClick();
+			txtShown[0] = find(chooser, "readme.txt") != null;
+			find(chooser, "rota.png").performClick();
+			// Queued while the chooser is open, so it answers the name dialog that appears once
+			// the png is chosen.
+			later(() -> nameDialog.run());
+			find(chooser, "OK").performClick();
+		});
+		row(a.getWindow().getDecorView(), "Add attachment").performClick();
+		idle();
+		return txtShown[0];
+	}
 }
